The palette only moves its selection border when the user taps a row, and every tap rebinds all 77 swatches just to move one outline. A host that restores a saved index or wants to clear the highlight has no way to move the border short of poking the field and forcing a full refresh itself. Hosts should be able to move or clear the outline on their own, and only the affected rows should redraw.

Today the outline is driven entirely by the public `selectedIndex` field. `onBindViewHolder` compares it with each position and picks `border_view` or `border_transparent_view`. The only code that changes it is the holder's `onClick`, which assigns the field and then calls `notifyDataSetChanged()` at the very end. That is why the method carries the `NotifyDataSetChanged` lint suppression. A host that writes the field from outside has to know it must also trigger a rebind. With nothing but `notifyDataSetChanged()` in use, that means redrawing every card, circle and drawable in the list. The adapter is built with a starting index from the grid click listener. Restoring or clearing the selection later is a natural next step that the adapter does not support.

I want one public entry point, `setSelectedIndex(int)`, that stores the index and notifies only the rows whose border actually changes. It remembers the previous value, assigns the new one, and returns early if they are equal. It then calls `notifyItemChanged` for the previous row and the new row, but only for an index between 0 and `items.size()-1`. Out-of-range values are still legal for the field: they mean "no row outlined", as the field's own documentation says. The guard keeps `setSelectedIndex(-1)` from handing RecyclerView an invalid position. `onClick` then uses this method in place of its direct assignment. Both paths share one rule, the trailing `notifyDataSetChanged()` goes away, and the lint suppression goes with it.

I keep the call at the top of `onClick`, not the end. The swatch is still read with `items.get(selectedIndex)` right after, so the applied swatch and the highlighted row agree as before. `notifyItemChanged` only schedules a rebind, so calling it before the host fields are written changes nothing visible. The class header comment says a tap "rebinds every row", and the `onClick` comment describes a full rebind. Both become false and need rewording.

Take row 2 selected and a tap on row 5. Today `selectedIndex` becomes 5 and all 77 rows are rebound. Afterwards `selectedIndex` is still 5, but only rows 2 and 5 are rebound: row 2 gets `border_transparent_view` and row 5 gets `border_view`. A second tap on row 5 still applies the swatch to the host, but now rebinds nothing, and the outline is already correct. A host calling `setSelectedIndex(-1)` while row 5 is outlined rebinds row 5 only, which loses its border. `setSelectedIndex(80)` from row 5 clears row 5 and notifies nothing else, with no exception.

The public field stays, so anything that reads or writes it directly keeps compiling. The constructor signature is unchanged, so the grid listener's construction still works. A test should pin down four things. An index change notifies exactly the old and new positions. An unchanged index notifies nothing. Negative or too-large indices notify only the in-range side. A tap still leaves `selectedIndex` equal to the tapped adapter position.

@@ -4,8 +4,9 @@
  * of drawable ids, all within the first eighteen, and the rest from pairs of parsed color ints.
  * onBindViewHolder draws each entry either as a filled circle on a colored card or as a drawable
  * on a white card, depending on the swatch's isGradient flag, and outlines the row at
- * selectedIndex. A tap stores the new index, writes the host's background views, image tints and
- * its isProcessing, counter and offsetY fields, then rebinds every row.
+ * selectedIndex. A tap moves the selection, which rebinds only the previously outlined row and
+ * the tapped one, then writes the host's background views, image tints and its isProcessing,
+ * counter and offsetY fields. Hosts can also move the outline alone with setSelectedIndex.
  */
 package app.adapter;
 
@@ -211,7 +212,6 @@
             itemView.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View view) {
             // selectedIndex takes the adapter position, while offsetY below takes the layout
@@ -219,8 +219,9 @@
             // A tap while the row has no adapter position yet is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The swatch is read with the index just stored, so the highlighted row and the
-            // applied swatch agree for the rest of the method.
-            PaletteAdapter.this.selectedIndex = getAdapterPosition();
+            // applied swatch agree for the rest of the method. Storing it also schedules a
+            // rebind of the old and new rows, so the border moves without a full rebind.
+            setSelectedIndex(getAdapterPosition());
             ColorSwatch item = items.get(selectedIndex);
             int position = getLayoutPosition();
             // the host is always the editing screen, whose background is updated directly
@@ -267,10 +268,21 @@
                 activity.bgColorImage.setBackgroundResource(item.backgroundRes);
                 activity.counter = item.backgroundRes;
             }
-            // The full rebind moves the border. For example, with row 2 selected, tapping row 5
-            // stores 5, and the rebind gives row 2 border_transparent_view and row 5 border_view.
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection border to the given row without applying its swatch to the host.
+     * Only the previously outlined row and the new one are rebound. For example, with row 2
+     * selected, passing 5 gives row 2 border_transparent_view and row 5 border_view. Any index
+     * outside 0 to items.size()-1 leaves every row with the transparent border.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) return;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (index >= 0 && index < items.size()) notifyItemChanged(index);
     }
 
     @Override
